Whenever the login form has to be shown, it comes up empty. This happens even for someone who ticked "remember me" on their last successful login. The form only gets skipped when both the remember-me choice and an accepted policy are stored. In every other case, such as a policy that is still unaccepted, the user must type the user name again and re-tick the box.

The form should instead open with the last remembered user name filled in, the remember-me box ticked and the cursor in the password field. A login without remember-me should forget the name again.

Today the remember-me choice lives only in the `rememberMe` field, which mirrors the checkbox. `onResponse` writes it to the session through `sessionManager.saveRememberCheck(rememberMe)`. At start, `onCreate` reads it back in a single place: the check that skips straight to `MainActivity`, which also needs `getPolicyDocumentStatus()`. If that combined check fails, the `else` branch shows the trimmed server link and makes `userET` focusable, and nothing else. The remembered choice does not reach the form at all. The checkbox starts unticked, `rememberMe` starts false and both fields are blank.

The form is still reached in real cases where the user did ask to be remembered. One is the policy case. `onResponse` stores `isApprovePolicy()` as the policy status, and when it is false and a document exists it sends the user to the policy screen. At the next start the skip condition fails because the policy is not accepted, so the form opens blank. Another case is the session being cleared; the session manager probably opens this activity after a logout. In both cases the user retypes a name the app has already seen and has to tick remember-me again. If they forget to tick it, the choice is silently lost at the next successful login, because `saveRememberCheck` is always called with whatever the box says.

I want the form to restore what remember-me promised. I see two ways to store the name. The session already holds the user name, since `createLoginSession` receives `userName`. Reading it back would need a getter on the session manager I would have to check. More importantly, the session is exactly what a logout probably wipes. So I keep the remembered name in a small preference file owned by this activity. I name it with two private constants and read and write it through `getSharedPreferences` with `MODE_PRIVATE`. This needs one new import, `android.content.SharedPreferences`, and it touches no existing stored key or format.

Writing happens in `onResponse`, right after `saveRememberCheck`, because a name should only be remembered once the server has accepted it. I add a helper, `rememberUserName`, which takes the name when `rememberMe` is true and null otherwise. A null or blank value removes the key, and anything else is stored trimmed. A successful login without remember-me therefore forgets any earlier name, which the task asks for. A failed login goes through `onError` and never reaches this code, so a mistyped name is never stored.

Reading happens in the `else` branch of `onCreate`, after `userET.setFocusable(true)`, through a second helper, `restoreRememberedUser`. It does nothing when no non-blank name is stored, so first starts look exactly as today. Otherwise it puts the name into `userET` and places the cursor at its end. It ticks `rememberMeCB` and requests focus on `passwordET`. Ticking the box in code fires the existing checked-change listener, so `rememberMe` becomes true through the same path as a tap. I do not set the field directly, which keeps the two from drifting. Moving focus to the password field also triggers its focus listener, which turns it light green and shows the highlighted lock icon, as a manual tap would.

I keep the restore out of the auto-skip branch on purpose. There the activity finishes immediately, and touching the views would be wasted work. The branch's meaning stays the same: the comment explaining that an unaccepted policy sends the user back through login is still true. The restore only makes that trip shorter.

Some edge cases. The stored value is the converted user name, since `userName` has already been passed through `AppResources.replaceArabicNumbers` before the request, and it is trimmed, like the value the presenter receives. Prefilling it and logging in again sends the same string as before. The password is never stored by this feature, and the field stays empty. The untrimmed emptiness check in the click listener is untouched. A user can still edit or clear the prefilled name, and if they untick the box before a successful login, the name is forgotten.

Here is one example. Someone types "ahmed.k " with a trailing space, ticks remember-me and logs in. The server reports the policy as not approved and a document exists. Today the policy screen opens, and at the next start the form shows an empty user field and an unticked box. With the change, the preference holds "ahmed.k". At the next start the user field shows "ahmed.k" with the cursor at position 7, the box is ticked, `rememberMe` is true and the password field has focus.

A second example: the same user later logs in successfully with the box unticked. Today nothing about the name is kept anywhere this screen reads. With the change, `rememberUserName(null)` removes the key, and the next form opens blank with the box unticked, exactly as it does now.

A test should pin down several things. A successful response with remember-me ticked stores the trimmed name, and one without it clears the name. `onError` leaves the stored name alone. Starting the activity with a stored name and no skip condition fills `userET`, ticks `rememberMeCB`, leaves `rememberMe` true and focuses `passwordET`. When no name is stored, the form is unchanged. I also update the comment on `rememberMe`, which currently says the choice is read by the skip check, so that it mentions the restored checkbox.

@@ -9,6 +9,7 @@
 package weltalin.com.sa.circle.UI.Login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
@@ -67,9 +68,16 @@
     private CheckBox rememberMeCB;
     /**
      * Mirrors the remember-me checkbox; it is saved only when a login succeeds and is read at the
-     * next start by the check in onCreate.
+     * next start by the check in onCreate. When the login form is shown, a user name remembered
+     * by an earlier successful login ticks the checkbox again.
      */
     private Boolean rememberMe = false;
+    /**
+     * Local preference file and key holding the user name of the last successful login made with
+     * remember-me ticked; used only to prefill the login form.
+     */
+    private static final String LOGIN_FORM_PREFS = "login_form";
+    private static final String KEY_REMEMBERED_USER = "remembered_user_name";
     private AppCompatTextView companyName;
     private AppCompatTextView forgerPassword;
     private ChangePasswordDialog changePasswordDialog;
@@ -126,6 +134,8 @@
             String newText = text.substring(0, text.length() - 12);
             link.setText(newText);
             userET.setFocusable(true);
+            // Prefills the form from the last remembered login, if there is one.
+            restoreRememberedUser();
         }
     }
 
@@ -263,6 +273,36 @@
         });
     }
 
+    /**
+     * Fills the user name field with the name remembered by the last successful login, ticks the
+     * remember-me checkbox and moves the focus to the password field. Does nothing when no name
+     * is stored.
+     */
+    private void restoreRememberedUser() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_FORM_PREFS, MODE_PRIVATE);
+        String storedName = prefs.getString(KEY_REMEMBERED_USER, null);
+        if (storedName == null || storedName.trim().isEmpty()) return;
+        userET.setText(storedName);
+        userET.setSelection(storedName.length());
+        // Checking the box runs its listener, so rememberMe follows it.
+        rememberMeCB.setChecked(true);
+        passwordET.requestFocus();
+    }
+
+    /**
+     * Stores the given user name, trimmed, for the next time the form is shown, or clears the
+     * stored one when the name is null or blank.
+     */
+    private void rememberUserName(String name) {
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_FORM_PREFS, MODE_PRIVATE).edit();
+        if (name == null || name.trim().isEmpty()) {
+            editor.remove(KEY_REMEMBERED_USER);
+        } else {
+            editor.putString(KEY_REMEMBERED_USER, name.trim());
+        }
+        editor.apply();
+    }
+
     @Override
     public void onResponse(LoginResponse model) {
         // On success the session is filled before navigation: user, employee and manager ids with
@@ -271,6 +311,9 @@
         if (model != null) {
             sessionManager.createLoginSession(model.getEmployee().getUserId(), model.getEmployee().getEmpployeeId(), userName, password, model.getEmployee().getManagerId());
             sessionManager.saveRememberCheck(rememberMe);
+            // Keeps the entered user name for the next time the form is shown, or forgets it when
+            // remember-me was not ticked.
+            rememberUserName(rememberMe ? userName : null);
             if (model.getEmployee().getCompanyId()!=null) sessionManager.saveCompanyId(model.getEmployee().getCompanyId());
             progressBar.setVisibility(View.GONE);
             sessionManager.saveEmployeeData(model.getEmployee());
